The setters of the second-hand house item store any number they are given. A negative or NaN price, area or commission rate, a negative customer or owner scale, or a latitude of 121 all go in silently. The mistake only surfaces later, in a wrong commission figure or a misplaced house, far from the code that made it. Such impossible values should be refused when they are set, with an illegal-argument error that names the field, the rule and the value received, and the previous value should stay. Zero must remain accepted everywhere, because it also means "not filled in".

The setters for total price, unit price, building area, commission rate, the two scales and the coordinates each do one thing today: assign the argument to the field. None of them looks at the number. For most numbers that is fine, but each of these fields has values that can never describe a house, and those are stored just as quietly as good ones.

The cost shows up at the reading end. The list adapter works out a commission as brokerage times customerScale divided by the sum of customerScale and ownerScale. With a brokerage of 1000, a customerScale of 6 and an ownerScale of -2, that gives 1500, more than the whole brokerage. With 5 and -5 the divisor is zero and the result is infinite. The adapter also tests whether building area is at or below zero, so a negative area is handled like an absent one and the mistake is hidden.

Doubles bring a second source of trouble. A unit price computed as total price over area becomes infinite when the area is 0, and NaN when both are 0. Standard JSON has no way to write either, so such a value probably fails only when the item is sent, with an error that says nothing about which setter received it. Whoever investigates then has to work backwards from the request to the form.

I want the failure to happen at the setter, where the stack trace points to the code that passed the number. IllegalArgumentException is the plain Java answer, and it needs no import and no declared checked exception, so existing calls compile as they are. The message carries the field name, the rule and the received value, since a bare exception would still leave the reader guessing between several similar numbers.

The alternative is to correct the value quietly, for example turning a negative price into 0 or clamping a latitude to 90. I reject that because it swaps one wrong listing for another and still tells nobody. Ignoring the call and keeping the old value without a word has the same flaw. A separate validation method that callers may invoke is weaker too: it helps only those who remember to call it, and by then the origin of the value is lost.

There are three rules, so three small private helpers cover them. Amounts must be finite and at least 0, scales must be at least 0, and coordinates must lie within a limit on either side of 0. Each helper returns the value it accepted, which keeps every setter a single assignment. The check runs before the assignment, so when it throws, the field still holds what it held before. Being private, the helpers add nothing for other classes to call, and private methods play no part in a default serial version id.

Take setUnitPrice with NaN. Today the field becomes NaN and the call returns normally. With the check, the call throws with the text "unitPrice must be a finite number of 0 or more, but was NaN", and an earlier unit price of 3.5 is still 3.5. The ordinary call setUnitPrice(4.2) stores 4.2 before and after, so good input sees no difference.

For coordinates the likeliest slip is passing the pair the wrong way round. A latitude of 121.47 is stored today without complaint. With a limit of 90 it throws "latitude must be between -90.0 and 90.0, but was 121.47". The same slip passes setLongitude, because 31.2 is a perfectly good longitude, so the latitude side is what catches it. The limits themselves, 90 and 180 on either side, are inclusive. I write the condition as a negated "within the limit" test because every comparison with NaN is false, and the negation rejects NaN without a separate clause.

Zero needs care. It is what a numeric field holds before anyone fills it in, and the adapter already treats an area of 0 as a case of its own. All the rules therefore accept 0, including 0 for both scales. That pair still makes the commission quotient meaningless, but a single scale setter cannot judge it: the two are set one after the other, and the first call would often see the other side at 0. I also set no upper bound on the scales or the commission rate, because nothing here says whether they are counted in tenths, percent or something else, and guessing would refuse valid input.

The checks guard the setters only. If the items that arrive from the server are filled by a JSON library writing straight into the fields, as is probably the case, those values bypass the check, and reading a listing behaves as it does now. I think that is right: a bad record from outside should not crash a list, whereas a bad argument from our own code is a bug. What still has to be checked is whether any form calls these setters while the user is halfway through typing, above all with a unit price divided by an area of 0.

Two comments stop being true and have to follow. The one at the top says that localCooperation is the only method with logic, and the one on the scales says that they have no range check. Each checked setter also gets a short Javadoc line stating when it throws, because a caller now has a reason to know.

A test should pin the boundaries: 0 accepted by every checked setter, -1 refused by the scales, -0.01, NaN and both infinities refused by the amounts, and 90, -90, 180 and -180 accepted where they belong, with 90.1 and 180.1 refused. For at least one field of each kind it should assert that the message contains the field name and the value. It should also set a good value, attempt a bad one, and read the good one back; amounts and scales have getters that allow this.

@@ -3,7 +3,9 @@
  * area and sell point in place of rent price, area, rent type and the rent-only fields. Some
  * display data is read-only, most detail fields are read-write, location fields and the plain
  * roomTypeStructure string are write-only, and isSelect is a mutable selection flag.
- * localCooperation is the only method with logic.
+ * The setters for prices, building area, commission rate, scales and coordinates throw an
+ * IllegalArgumentException for impossible values and keep the value held before. Apart from these
+ * checks, localCooperation is the only method with logic.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -38,7 +40,8 @@
     private String updateTime;
     private double brokerage;
     /**
-     * customerScale and ownerScale are plain ints with getters and setters and no range check.
+     * customerScale and ownerScale are plain ints whose setters refuse negative values. There is no
+     * upper bound, and both may be 0 at once, so code dividing by their sum has to allow for that.
      */
     private int customerScale;
     private int ownerScale;
@@ -165,24 +168,33 @@
         return totalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is negative, NaN or infinite
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireAmount("totalPrice", totalPrice);
     }
 
     public double getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitPrice is negative, NaN or infinite
+     */
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireAmount("unitPrice", unitPrice);
     }
 
     public double getBuildingArea() {
         return buildingArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if buildingArea is negative, NaN or infinite
+     */
     public void setBuildingArea(double buildingArea) {
-        this.buildingArea = buildingArea;
+        this.buildingArea = requireAmount("buildingArea", buildingArea);
     }
 
     public String getDistrict() {
@@ -209,16 +221,22 @@
         return customerScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if customerScale is negative
+     */
     public void setCustomerScale(int customerScale) {
-        this.customerScale = customerScale;
+        this.customerScale = requireScale("customerScale", customerScale);
     }
 
     public int getOwnerScale() {
         return ownerScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if ownerScale is negative
+     */
     public void setOwnerScale(int ownerScale) {
-        this.ownerScale = ownerScale;
+        this.ownerScale = requireScale("ownerScale", ownerScale);
     }
 
     public String getSourceName() {
@@ -381,8 +399,11 @@
         return commissionRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if commissionRate is negative, NaN or infinite
+     */
     public void setCommissionRate(double commissionRate) {
-        this.commissionRate = commissionRate;
+        this.commissionRate = requireAmount("commissionRate", commissionRate);
     }
 
     public int getGender() {
@@ -469,15 +490,54 @@
         this.address = address;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180);
     }
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Returns value if it can be a price, area or rate; 0 is allowed because it means not filled in.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number of 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it can be one side of the commission split.
+     */
+    private static int requireScale(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it lies between -limit and limit, both included.
+     */
+    private static double requireCoordinate(String field, double value, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + -limit + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
 }
